Characters outside the basic Unicode plane, such as emoji, take two chars in the text, and the editor treats each half as a character of its own. Arrow keys, up and down moves, a mouse click and going to a column can all put the caret between the halves. Backspace and Delete then remove only one, leaving a broken character in the file. Such a pair should behave as one character: the caret passes over it in one step and never lands inside it, and a single Backspace or Delete removes all of it. Other text should behave as now.

The caret is a line and an offset into the line's chars, and the movement code does its arithmetic directly on that offset. moveLeft goes to c.offset - 1, moveRight goes to c.offset + 1, and the two delete methods remove exactly one char beside the caret when they stay within the line. That is right as long as one char is one character. A character above U+FFFF is stored as two chars, a high and a low surrogate, and nothing in this arithmetic knows that the two belong together.

Take a line holding the letter a, the emoji U+1F600 and the letter b. The offsets are 0 for a, 1 and 2 for the two halves, and 3 for b. With the caret at 3, moveLeft now goes to offset 2, which is inside the emoji. Backspace from 3 is worse: it replaces loc(c) - 1 up to loc(c) with nothing, so the low half goes and the high half stays behind alone. The line now holds an unpaired surrogate, which most encodings cannot write faithfully, so the damage probably reaches the saved file.

Delete has the mirror fault. With the caret at 1, it removes one char and leaves the low half standing before b. A user who sees one symbol has to press the key twice, and if they stop after the first press the text is malformed. Of everything here this matters most, because a misplaced caret is only confusing while half a character is lost data.

The caret also gets inside a pair without any single step. moveVertical turns the goal column into an offset with adjustForTab and uses the result as it is, and positionAt does the same for a mouse position. gotoLocation clamps col - 1 to the end of the line and goes there. Any of these can give offset 2 in my example, and the next key typed would then part the halves. Mending only the left and right moves would leave these ways in open.

The tempting single fix is to correct the offset centrally in moveTo, since every move ends there. That fails because moveTo does not know the direction. Moving right from offset 1 asks for offset 2; pulled back to the start of the pair it becomes 1 again, and the caret sticks in front of every emoji. Pushing forward instead makes moveLeft stick in the same way. The step has to be worked out where its direction is known, so I do it in the callers.

What they share is a question about the line: does this offset fall between a high and a low surrogate? insidePair answers it with Character.isSurrogatePair on the chars either side, after checking that both exist in the line. On top of it sit charBefore and charAfter for steps, and charStart for places that come from a column. They belong beside lineEnd and column, with the other position arithmetic.

With these, moveLeft from 3 asks insidePair about offset 2, finds a pair and goes to 1; moveRight from 1 asks about 2 as well and goes to 3. Around plain letters the question is answered no, and the steps remain offset - 1 and offset + 1. A lone surrogate already in a file is not a pair either, so it is still stepped over and deleted by itself, which is what someone cleaning up a damaged file needs.

For deletion I use the same steps, turned into a location by adding c.lpos, where the caret's line begins; loc(c) is, I take it, that same sum with the caret's own offset. Backspace from 3 then removes locations 1 to 3 of the example line and leaves ab. Delete at 1 leaves ab too. The guards on c.offset and lineEnd stay as they are, and charAfter cannot run past the end of the text, because the second half of a pair is never a line terminator. Joining lines and deleting a selection keep their present calls, and so do the BACKSPACE and DELETE kinds.

For up and down moves I pull the offset back to the start of the pair but leave goalCol at the original goal. If the caret goes down from column offset 2 of a plain line onto my example line, it rests at 1, and another step down onto a plain line brings it back to 2. Storing the adjusted column instead would let the caret drift left each time it passed an emoji. gotoLocation uses the same start: column 3 gives offset 1 where it gives 2 today. The go-to-line dialog always passes column 1, which gives offset 0 and cannot fall inside a pair.

The mouse deserves slightly more care, because positionAt promises the nearest boundary. Its rounding gives the middle of the pair for any point within half a column of it, and always choosing the start would send a click on the right part of the emoji to its left edge. So I compare x with xOf(col), the middle itself. With a char width of 8, a left margin of 12 and nothing scrolled sideways, an emoji at the start of a line has its middle at 20: x = 17 gives offset 0 and x = 21 gives offset 2, where both give 1 today.

I leave the reported column alone. The pair goes on counting as two columns, so the column after it jumps by two as the caret passes, and that agrees with the offsets gotoLocation takes. Changing the count would have to reach into the buffer's column arithmetic and the drawing, and it does nothing for the damage described here. Typing is a separate path; a character delivered as two key events is probably inserted half by half at the caret, which these moves do not touch, but that should be checked.

A test should use the example line and pin down left from 3, right from 1, Backspace from 3 and Delete at 1, checking the remaining text as well as the caret. It should also go down and on through that line to show that the goal column survives, call gotoLocation with column 3, and click on either side of the middle. A line with an unpaired surrogate and a plain line with tabs are worth a case each, to show that neither behaves differently.

@@ -202,6 +202,31 @@
 	return e;
     }
 
+    /**
+     * Whether offset falls between the two halves of a surrogate pair of the line. The halves are
+     * one character to the user, so the caret is not put there.
+     */
+    boolean insidePair(int ln, int offset) {
+	TextLine t = buffer.getLine(ln);
+	return offset > 0 && offset < t.length
+	    && Character.isSurrogatePair(t.text[offset - 1], t.text[offset]);
+    }
+
+    /** Offset one character before offset; a surrogate pair is one character. */
+    int charBefore(int ln, int offset) {
+	return insidePair(ln, offset - 1) ? offset - 2 : offset - 1;
+    }
+
+    /** Offset one character after offset; a surrogate pair is one character. */
+    int charAfter(int ln, int offset) {
+	return insidePair(ln, offset + 1) ? offset + 2 : offset + 1;
+    }
+
+    /** The offset itself, or the start of the surrogate pair it falls inside. */
+    int charStart(int ln, int offset) {
+	return insidePair(ln, offset) ? offset - 1 : offset;
+    }
+
     int column(FilePos p) {
 	return buffer.getStartingColumn(p.line, p.offset, true);
     }
@@ -278,12 +303,13 @@
     }
 
     /**
-     * Caret to column 1 of line, both counted from 1 and kept within the text.
+     * Caret to char col of line, both counted from 1 and kept within the text. A place inside a
+     * surrogate pair becomes the start of the pair.
      */
     public void gotoLocation(int line, int col) {
 	line = Math.max(1, Math.min(line, buffer.lineCount())) - 1;
 	int off = Math.max(0, Math.min(col - 1, lineEnd(line)));
-	moveTo(line, off, false);
+	moveTo(line, charStart(line, off), false);
     }
 
     /**
@@ -301,22 +327,31 @@
 	FilePos c = sel.end;
 	int line = Math.max(0, Math.min(c.line + delta, buffer.lineCount() - 1));
 	int goal = goalCol >= 0 ? goalCol : column(c);
-	moveTo(line, buffer.adjustForTab(line, goal, buffer.tabSize), extend);
+	// Where the goal falls inside a surrogate pair the caret goes before the pair, but the
+	// goal is kept for the lines beyond.
+	int off = charStart(line, buffer.adjustForTab(line, goal, buffer.tabSize));
+	moveTo(line, off, extend);
 	goalCol = goal;
     }
 
+    /**
+     * One character to the left, or to the end of the line before.
+     */
     void moveLeft(boolean extend) {
 	FilePos c = sel.end;
 	if (c.offset > 0)
-	    moveTo(c.line, c.offset - 1, extend);
+	    moveTo(c.line, charBefore(c.line, c.offset), extend);
 	else if (c.line > 0)
 	    moveTo(c.line - 1, lineEnd(c.line - 1), extend);
     }
 
+    /**
+     * One character to the right, or to the start of the next line.
+     */
     void moveRight(boolean extend) {
 	FilePos c = sel.end;
 	if (c.offset < lineEnd(c.line))
-	    moveTo(c.line, c.offset + 1, extend);
+	    moveTo(c.line, charAfter(c.line, c.offset), extend);
 	else if (c.line < buffer.lineCount() - 1)
 	    moveTo(c.line + 1, 0, extend);
     }
@@ -465,22 +500,30 @@
 	replaceSelection(s, TYPING);
     }
 
+    /**
+     * Deletes the selection, or the character before the caret: both halves of a surrogate pair,
+     * or the line break at the start of a line.
+     */
     void deleteBackward() {
 	FilePos c = sel.end;
 	if (loc(sel.start) != loc(c))
 	    replaceSelection("", 0);
 	else if (c.offset > 0)
-	    replace(loc(c) - 1, loc(c), "", BACKSPACE);
+	    replace(c.lpos + charBefore(c.line, c.offset), loc(c), "", BACKSPACE);
 	else if (c.line > 0)
 	    replace(buffer.seek(c.line - 1, 3) + lineEnd(c.line - 1), loc(c), "", BACKSPACE);
     }
 
+    /**
+     * Deletes the selection, or the character after the caret: both halves of a surrogate pair,
+     * or the line break at the end of a line.
+     */
     void deleteForward() {
 	FilePos c = sel.end;
 	if (loc(sel.start) != loc(c))
 	    replaceSelection("", 0);
 	else if (c.offset < lineEnd(c.line))
-	    replace(loc(c), loc(c) + 1, "", DELETE);
+	    replace(loc(c), c.lpos + charAfter(c.line, c.offset), "", DELETE);
 	else if (c.line < buffer.lineCount() - 1)
 	    replace(loc(c), buffer.seek(c.line + 1, 3), "", DELETE);
     }
@@ -732,13 +775,18 @@
     }
 
     /**
-     * Line and offset of the char boundary nearest to the point (x, y) of the canvas.
+     * Line and offset of the char boundary nearest to the point (x, y) of the canvas. The middle
+     * of a surrogate pair is no boundary: a point left of it gives the start of the pair, any
+     * other its end.
      */
     int[] positionAt(int x, int y) {
 	int line = topLine + Math.floorDiv(y - TOP_MARGIN, lineHeight);
 	line = Math.max(0, Math.min(line, buffer.lineCount() - 1));
 	int col = Math.max(0, leftCol + Math.floorDiv(x - LEFT_MARGIN + charWidth / 2, charWidth));
-	return new int[] { line, buffer.adjustForTab(line, col, buffer.tabSize) };
+	int off = buffer.adjustForTab(line, col, buffer.tabSize);
+	if (insidePair(line, off))
+	    off += x < xOf(col) ? -1 : 1;
+	return new int[] { line, off };
     }
 
     // ---------------------------------------------------------------- scrolling and updates
